When one of the DAO assertions in these tests fails, JUnit prints only something like "expected:<1> but was:<0>". Several assertions share the same expected values, so the output does not say which query or which cutoff broke. Each check should name the query and the case it covers.

Both tests chain plain assertEquals and assertNull calls on the results of onIo. In storedAppsAnswerStateAndCount, two of the three assertions expect 1, and the other expects 0 from the same hasStoredApp query. In lastUsedIsTheNewestLaunchSinceTheCutoff, lastUsed is called twice with different cutoffs. A failure report only carries the numbers and a line number. Someone reading the CI output cannot tell whether the presence lookup, the count, or the cutoff handling is wrong without opening the source and matching line numbers by hand.

The cheapest useful diagnostic is the message overload that JUnit already offers: assertEquals(String, …) and assertNull(String, Object), both from the class the static imports already pull in. The messages should name the DAO method and the case, and for lastUsed the cutoff value, because the cutoff is what tells the two calls apart. I also considered unwrapping the ExecutionException in onIo so Room errors surface directly. That is a different concern, and the onIo comment currently documents the wrapping, so I leave it alone. The explanatory comments between the assertions stay as they are. They explain the expected values, and the messages only label the checks.

Nothing about what is checked changes. The expected values 1, 0, 1, 7L, null and 2 stay the same, and so do the arguments to hasStoredApp, countMatching, lastUsed and between. One limitation remains. If lastUsed ever returns null for the 2000 cutoff, the (long) unboxing throws a NullPointerException before assertEquals runs, so that message never shows. I keep the cast because changing it would alter the shape of the check.

Example: if hasStoredApp stops finding the inserted row, today the output reads "expected:<1> but was:<0>". With the new lines it reads "hasStoredApp should report the package inserted above expected:<1> but was:<0>". If the 4000 cutoff wrongly returns 7, today the output is "expected null, but was:<7>". Afterwards it names lastUsed and the 4000 cutoff in front of that.

@@ -60,10 +60,13 @@
                     + " VALUES (0, 'net.dinglisch.android.taskerm', 'Tasker', 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0)"));
             return null;
         });
-        assertEquals(1, (int) onIo(() -> db.dao().hasStoredApp("net.dinglisch.android.taskerm")));
-        assertEquals(0, (int) onIo(() -> db.dao().hasStoredApp("com.llamalab.automate")));
+        assertEquals("hasStoredApp should report the package inserted above",
+                1, (int) onIo(() -> db.dao().hasStoredApp("net.dinglisch.android.taskerm")));
+        assertEquals("hasStoredApp should not report a package that was never inserted",
+                0, (int) onIo(() -> db.dao().hasStoredApp("com.llamalab.automate")));
         // Of the two names only the stored one matches, so the count is 1.
-        assertEquals(1, (int) onIo(() -> db.dao().countMatching(Arrays.asList("net.dinglisch.android.taskerm", "org.adaway"))));
+        assertEquals("countMatching should count only the stored package among the two names",
+                1, (int) onIo(() -> db.dao().countMatching(Arrays.asList("net.dinglisch.android.taskerm", "org.adaway"))));
     }
 
     @Test
@@ -76,11 +79,14 @@
         });
         // With cutoff 2000 the Inbox launches at 1000 and 3000 leave only the one at 3000, and the
         // result 7 is that record's first key value.
-        assertEquals(7L, (long) onIo(() -> db.usage().lastUsed("com.example.mail", "Inbox", 2000)));
+        assertEquals("lastUsed with cutoff 2000 should return the key of the Inbox launch at 3000",
+                7L, (long) onIo(() -> db.usage().lastUsed("com.example.mail", "Inbox", 2000)));
         // No Inbox launch is later than 4000, so the query returns null rather than a value.
-        assertNull(onIo(() -> db.usage().lastUsed("com.example.mail", "Inbox", 4000)));
+        assertNull("lastUsed with cutoff 4000 should find no Inbox launch",
+                onIo(() -> db.usage().lastUsed("com.example.mail", "Inbox", 4000)));
         // The range 2000 to 6000 holds the launches at 3000 and 5000 whatever their class, so two
         // records come back.
-        assertEquals(2, (int) onIo(() -> db.usage().between(2000, 6000).size()));
+        assertEquals("between 2000 and 6000 should return the launches at 3000 and 5000",
+                2, (int) onIo(() -> db.usage().between(2000, 6000).size()));
     }
 }
